The main screen hands broadcast actions to its four tab fragments by looking them up by list position and casting. Home is assumed to be 0, rooms 1, scenes 2 and account 3. These numbers are repeated in dozens of places: the receivers, the voice button, the tab switcher and the permission callback. Reordering or inserting a tab today means finding every one of them, and a missed spot fails only at runtime with a bad cast. Each tab's position should be stated once. Every handler should reach its fragment directly by type. Behaviour for users must stay exactly the same.

Today the activity keeps one `List<Fragment>` named `fragments` and fills it in `initView` with four `add` calls. The position of each fragment is therefore the order of those calls. Everywhere else the code reaches a fragment with an expression like `((RoomFragment) fragments.get(1))`.

That pattern appears in `onClick` for the voice button and in the screen-off branch of `MainReceiver`. It also appears in most cases of `onMyReceive`, and in the no-op `fragments.get(3)` statements of the permission callback. `onCheckedChanged` uses the same positions again as bare numbers in `viewPager.setCurrentItem(0..3)`. The file header and the field javadoc both warn that all of these must agree with the insertion order, so the order is known to be fragile.

The cause is that the position of a tab is not named anywhere. It is implied by the order of the `add` calls and then copied by hand into every lookup. The casts make a mismatch worse than a wrong page. Suppose someone swaps the scene and room tabs by reordering the two middle `add` calls. The first "homeGetOk" would then cast a `SceneFragment` to `RoomFragment` and throw a ClassCastException inside the broadcast handler. The compiler has no way to catch it.

I want two things. First, each page position should be named exactly once, as constants `PAGE_HOME`, `PAGE_ROOM`, `PAGE_SCENE` and `PAGE_MINE`, plus a `PAGE_COUNT`. Second, the activity should keep one typed field per fragment. Handlers that talk to a fragment use the field. Code that talks to the pager, meaning list building, `setCurrentItem` and the radio-to-page mapping, uses the constants.

With that, the list becomes a product of the constants rather than the source of truth. I build it by placing each fragment into an array slot named by its constant and wrapping the array in an `ArrayList`. The order of the assignment statements then no longer matters, which needs a `java.util.Arrays` import.

I considered keeping the list as the only store and adding small typed getters that do the cast. That would remove the repeated numbers but keep a cast at runtime, and a mistake in a constant would still surface as a ClassCastException. Typed fields assigned from the same `new` expressions that fill the list cannot disagree with the list's contents. The casts disappear entirely, and the compiler checks each method call against the real fragment type.

The list itself has to stay, with its current package-private visibility and the same contents at the same positions. `FragmentAdapter` is constructed from it, and a helper in the same package, the location listener, reads `fragments.get(0)` and casts it to `HomeFragment`. So `PAGE_HOME` must remain 0 for now.

The constants carry exactly the values the old code used implicitly, 0 through 3. The resulting list is therefore identical element for element to the one built by the four `add` calls. I note at the constants that they must be distinct, run from 0 to PAGE_COUNT - 1, and that the home page is still read by position elsewhere in the package. That comment is what a future tab reorder will see first.

Walking through the handlers, nothing changes except how the target is reached:
- "homeGetOk" still calls `reloadHomeInfo` on the home fragment and `loadRooms(true)` on the room fragment, in that order.
- "thinkerSubStateOk" with a deviceId extra of 7 still calls `onScrollPosition(7)` on the room fragment, then `refreshSecurityMode` and `refreshControlButtons` on the home fragment, then `loadScenes` on the scene fragment.
- The deliberate fall-throughs are preserved as they stand. These are from "deviceInfoChange"/"devicedelete" into the shared reload, and from "macroGetOk" into "macroOrderOk".
- The three actions gated by `paused` keep their early `return`. Only the call after the gate changes from a cast lookup to the field.

`onCheckedChanged` keeps its radio-id switch and its status-bar styling. The room tab still gets the dark font with 0.2f and the others still reset. Only the page argument becomes the matching constant. The initial selection in `initView` likewise checks `rb_home` before attaching the listener and then sets `PAGE_HOME` explicitly, and its comment is reworded so it no longer speaks of "page 0".

In the permission callback for request code 1002 there are two statements, `fragments.get(3);`, whose results are discarded. I leave them as statements but index with `PAGE_MINE`, so no raw index remains in the class. I do not remove them, since tidying that branch is not part of this task. A bare field reference would not be a legal statement, so the list lookup is the form that stays.

There is a lifecycle edge case. If the activity is recreated, the fragment manager may restore fragment instances that differ from the ones the adapter was given. This is already true of the list today: the fields are assigned from the same objects the list holds, so they are exactly as current or stale as the list entries. The rewrite neither fixes nor worsens this.

`MainReceiver` is an inner class and reaches the fields just as it reached the list. The voice button handler calls `roomFragment.clearRoomInfo()` before starting the voice screen, exactly as before.

The header comment and the field javadoc describe the old indexing scheme and would become false, so both are rewritten. The header no longer says handlers pass actions "by fixed list index". The list javadoc explains that the list holds the PAGE_ positions and stays visible for position-based readers in the package.

A test should pin down several things. After `initView`, `fragments` has size 4 and holds home, room, scene and account at positions 0 to 3, and those are the same instances as the typed fields. Checking each radio id moves the pager to the same item as before: rb_home to 0, rb_room to 1, rb_scene to 2, rb_mine to 3. Sending "homeInfoChange" reaches `loadRooms(true)` on the room instance held in position 1. Sending "thinkerKeySetOk" while paused still does nothing.

@@ -3,8 +3,10 @@
  * by a bottom radio group, plus a draggable alarm button and a voice button. Two broadcast paths
  * feed it. MainReceiver, registered directly, handles screen-off and a record-refresh action,
  * while onMyReceive handles the many app actions registered through setBroadcastRegister and
- * passes each one to fragment methods by fixed list index. Those indices must match the order in
- * which initView adds the fragments and the page numbers used in onCheckedChanged. The paused
+ * passes each one to the fragment it concerns through a typed field, with no cast. The pager
+ * position of every tab is named once by the PAGE_ constants; initView places the fragments at
+ * those positions and onCheckedChanged switches pages with them, so reordering tabs means
+ * changing the constants only. The paused
  * flag, kept by onPause and onResume, makes a few actions be ignored while the activity is in the
  * background. Location starts once both location permissions are held, either at creation or after
  * request code 2003 is granted.
@@ -60,6 +62,7 @@
 import com.ixretro.tocopush.DPS_Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,10 +78,26 @@
     private CircleImageView voiceButton;
 
     /**
-     * Fixed order: index 0 is HomeFragment, 1 RoomFragment, 2 SceneFragment and 3 AccountFragment;
-     * every cast on fragments.get in this class depends on this order.
+     * Pager position of each tab. The values must be distinct and run from 0 to PAGE_COUNT - 1.
+     * PAGE_HOME must stay 0 while other classes in this package still read the home fragment by
+     * position from the fragments list.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ROOM = 1;
+    private static final int PAGE_SCENE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Pager contents, filled by initView at the PAGE_ positions and handed to the adapter. It stays
+     * package-visible for helpers that read it by position; code in this class uses the typed
+     * fields below instead of casting list entries.
      */
     List<Fragment> fragments;
+    private HomeFragment homeFragment;
+    private RoomFragment roomFragment;
+    private SceneFragment sceneFragment;
+    private AccountFragment accountFragment;
     private FragmentAdapter fragmentAdapter;
     /**
      * Registered in onCreate and unregistered in onDestroy, so these two calls must stay paired.
@@ -156,13 +175,20 @@
         voiceButton.setOnClickListener(this);
 
         // 为fragment赋值
-        fragments = new ArrayList<>();
         // HomeFragment receives the tab layout, the radio group and the pager, so it can act on
         // the bottom bar and on page switching itself.
-        fragments.add(new HomeFragment((RelativeLayout) findViewById(R.id.rl_main_tab), radioGroup, viewPager));
-        fragments.add(new RoomFragment());
-        fragments.add(new SceneFragment());
-        fragments.add(new AccountFragment());
+        homeFragment = new HomeFragment((RelativeLayout) findViewById(R.id.rl_main_tab), radioGroup, viewPager);
+        roomFragment = new RoomFragment();
+        sceneFragment = new SceneFragment();
+        accountFragment = new AccountFragment();
+        // Each fragment goes to the slot named by its PAGE_ constant, so the order of these
+        // statements does not decide the tab order.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_HOME] = homeFragment;
+        pages[PAGE_ROOM] = roomFragment;
+        pages[PAGE_SCENE] = sceneFragment;
+        pages[PAGE_MINE] = accountFragment;
+        fragments = new ArrayList<>(Arrays.asList(pages));
 
         // 适配器
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -173,10 +199,10 @@
         // setScanScroll(false) applied before the adapter is set.
         viewPager.setAdapter(fragmentAdapter);
         // The home button is checked before the listener is attached, so this first selection does
-        // not call onCheckedChanged; page 0 is set explicitly below.
+        // not call onCheckedChanged; PAGE_HOME is set explicitly below.
         radioGroup.check(R.id.rb_home);
         radioGroup.setOnCheckedChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
 
         // 准备监听的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -281,7 +307,7 @@
                 }
                 break;
             case R.id.voice_btn:
-                ((RoomFragment) fragments.get(1)).clearRoomInfo();
+                roomFragment.clearRoomInfo();
                 startActivity(new Intent(context, VoiceControlActivity.class));
                 break;
             default:
@@ -290,7 +316,7 @@
     }
 
     /**
-     * Inner class so that it can reach the fragments list of the enclosing activity.
+     * Inner class so that it can reach the typed fragment fields of the enclosing activity.
      */
     private final class MainReceiver extends BroadcastReceiver {
         @Override
@@ -298,7 +324,7 @@
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    ((RoomFragment) fragments.get(1)).refreshRoomFragments(false);
+                    roomFragment.refreshRoomFragments(false);
                     break;
                 case "com.sylarex.newthinker.activity.UPDATE_LISTVIEW":
                     // 刷新家庭记录
@@ -337,14 +363,14 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "homeGetOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                ((RoomFragment) fragments.get(1)).loadRooms(true);
+                homeFragment.reloadHomeInfo();
+                roomFragment.loadRooms(true);
                 break;
             case "needLoginAgain":
                 GatherUtil.onLoginState(context, true, false);
                 break;
             case "homeInfoChange":
-                ((RoomFragment) fragments.get(1)).loadRooms(true);
+                roomFragment.loadRooms(true);
                 break;
             case "macroMultiDeleteOk":
                 // Re-requests the scene list after a bulk delete; its macroGetOk reply refreshes
@@ -400,27 +426,27 @@
                 ToastUtils.showWithDuration(context, R.string.text_control_suecceed, 500);
                 break;
             case "securityModeRespOk":
-                ((HomeFragment) fragments.get(0)).onSecurityStatus(intent.getExtras());
+                homeFragment.onSecurityStatus(intent.getExtras());
                 break;
             case "thinkerSubStateOk":
-                ((RoomFragment) fragments.get(1)).onScrollPosition(intent.getIntExtra("deviceId", 0));
-                ((HomeFragment) fragments.get(0)).refreshSecurityMode();
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
-                ((SceneFragment) fragments.get(2)).loadScenes();
+                roomFragment.onScrollPosition(intent.getIntExtra("deviceId", 0));
+                homeFragment.refreshSecurityMode();
+                homeFragment.refreshControlButtons();
+                sceneFragment.loadScenes();
                 break;
             case "WRONG_PASSWORD":
                 // The room info is refreshed only while playback is running inside the room
                 // fragment.
                 if (GlobalData.isPlayInRoomFragment) {
-                    ((RoomFragment) fragments.get(1)).refreshRoomInfo();
+                    roomFragment.refreshRoomInfo();
                 }
                 break;
             case "CameraAddOk":
-                ((RoomFragment) fragments.get(1)).refreshDevices(true, intent.getStringExtra("dev_uid"));
+                roomFragment.refreshDevices(true, intent.getStringExtra("dev_uid"));
                 break;
             case "JdPlayDeviceAddOk":
             case "DoorBellAddOk":
-                ((RoomFragment) fragments.get(1)).refreshDevices(false, intent.getStringExtra("dev_uid"));
+                roomFragment.refreshDevices(false, intent.getStringExtra("dev_uid"));
                 break;
             case "deviceInfoChange":
             case "devicedelete":
@@ -436,27 +462,27 @@
             case "thinkerSubSetOk":
             case "deviceHomeSetOk":
             case "thinkerScanResultOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                ((RoomFragment) fragments.get(1)).loadRooms(false);
+                homeFragment.reloadHomeInfo();
+                roomFragment.loadRooms(false);
                 break;
             case "homeDeviceDownloadOk":
-                ((HomeFragment) fragments.get(0)).reloadHomeInfo();
-                ((RoomFragment) fragments.get(1)).refreshDevices(false, "");
+                homeFragment.reloadHomeInfo();
+                roomFragment.refreshDevices(false, "");
                 break;
             case "roomListChage":
-                ((RoomFragment) fragments.get(1)).loadRooms(false);
+                roomFragment.loadRooms(false);
                 break;
             case "roomChange":
             case "homeRoomsDownloadOk":
-                ((RoomFragment) fragments.get(1)).loadRooms(false);
+                roomFragment.loadRooms(false);
                 break;
             case "macroGetOk":
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
+                homeFragment.refreshControlButtons();
             case "macroOrderOk":
-                ((SceneFragment) fragments.get(2)).loadScenes();
+                sceneFragment.loadScenes();
                 break;
             case "homeQuickDownloadOk":
-                ((HomeFragment) fragments.get(0)).refreshControlButtons();
+                homeFragment.refreshControlButtons();
                 break;
             case "macroExecuteOk":
                 // The success toast shows only if sceneExecuting was set, and the flag is reset,
@@ -472,7 +498,7 @@
                 break;
             case "homeRecordGetOk":
                 //刷新家庭记录
-                ((HomeFragment) fragments.get(0)).loadHomeRecords();
+                homeFragment.loadHomeRecords();
                 break;
             case "needHidenAlarmBtn":
                 alarmButton.setVisibility(View.GONE);
@@ -507,13 +533,13 @@
                 if (paused) {
                     return;
                 }
-                ((RoomFragment) fragments.get(1)).onRoomResume();
+                roomFragment.onRoomResume();
                 break;
             case "onThinkerStudyResponse":
                 if (paused) {
                     return;
                 }
-                ((RoomFragment) fragments.get(1)).handleActivityIntent(intent);
+                roomFragment.handleActivityIntent(intent);
 
                 break;
             case "homeInviteGetOk":
@@ -524,7 +550,7 @@
                 if (GlobalData.inviteHomeList.size() > 0) {
                     SharePrefUtil.putBoolean(context, "NEW_INVITE", true);
                 }
-                ((AccountFragment) fragments.get(3)).refreshTipCounts();
+                accountFragment.refreshTipCounts();
                 break;
             case "needRefreshTipCount":
                 // The dot shows only when count is nonzero and NEW_INVITE or NEW_DEV_UPDATE is
@@ -541,7 +567,7 @@
                 }
                 break;
             case "JdPlaySubStateOk" :
-                ((RoomFragment) fragments.get(1)).refreshDevices(false, "");
+                roomFragment.refreshDevices(false, "");
                 break;
             default:
                 break;
@@ -550,24 +576,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to the page index that matches the fragments order. The room tab
-        // switches to a dark status-bar font, and the other tabs reset the bar to its defaults.
+        // Each radio id maps to the PAGE_ constant of its tab, the same position initView places
+        // that fragment at. The room tab switches to a dark status-bar font, and the other tabs
+        // reset the bar to its defaults.
         switch (checkedId) {
             case R.id.rb_home:
                 mImmersionBar.reset().init();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.rb_room:
                 mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ROOM);
                 break;
             case R.id.rb_scene:
                 mImmersionBar.reset().init();
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_SCENE);
                 break;
             case R.id.rb_mine:
                 mImmersionBar.reset().init();
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
             default:
                 break;
@@ -592,9 +619,9 @@
         // a cancel button.
         if (requestCode == 1002) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fragments.get(3);
+                fragments.get(PAGE_MINE);
             } else {
-                fragments.get(3);
+                fragments.get(PAGE_MINE);
                 DialogUtils.showAlertDialog(
                         context, R.string.text_wifi_download_update_need_permissiom_tip,
                         DialogType.Common, new MainPermissionDialogListener(MainActivity.this),
